The checks for the UA entity are thinner than the file header suggests. The header says that both ways of building entities are exercised, yet the UA entity is only ever built by its typed factory method. Its physical id lookup is tried with a single channel, so a lookup that only ever knows the first channel would pass. Please cover the UA entity built reflectively, lookup across several channels, and lookup after the channels or the device application change, including an empty or removed application. All existing checks must stay.

The header of this test class makes two promises that matter here: it covers how the UA entity finds a physical id in its device application's channels, and it exercises both the reflective create call and the typed factory methods. For the UA entity the second promise does not hold in the tests concerned. Both the test on entity kinds and the test on physical ids obtain it from createOPCUAServerEntity.

The lookup check is weak in a more important way. It asks for index 0 before any device application is set and expects null, then sets an application with one channel and expects that channel's id at 0 and null at 1. With only one channel, the index hardly matters. A getPhysicalId that returned the first channel's id for 0 and null for everything else would satisfy every one of those assertions, although it would be wrong for any application with two channels.

A concrete input shows the gap. Take an application whose channels carry P.entity:D.opcserver.channel_a and P.entity:D.opcserver.channel_b. The present lines never build such an application, so nothing says what index 1 should give. In the new test, index 0 must give the id ending in channel_a, index 1 the one ending in channel_b, and index 2 null. The first-channel-only version described above fails at index 1, which is the mistake I want caught.

The second gap is time. The present test sets the application once and asks afterwards, so an entity that copied the ids when setDeviceApplication was called would pass as well. I want the lookup pinned to the current state of the model. After the first channel is removed from the list of two, index 0 must give channel_b and index 1 must give null. A copied list would still answer channel_a at 0, so the two behaviours come apart clearly.

The same reasoning applies to the application itself. I start with an application holding channel_a and channel_b, check index 1, and then replace it with one that holds only channel_c. Index 0 must now give channel_c and index 1 must give null, because the second channel belonged to the former application. Checking only index 0 would miss an implementation that overwrote some remembered ids and left stale ones behind, so the null at index 1 is the more telling half of the pair.

Two empty states close that test: an application with no channels, and no application at all after one has been set. Both should give null at index 0. The existing test already covers an entity that never had an application, but clearing one is a different route to the same state, and an application without channels is a different reason for having no id. I leave negative indexes alone. Nothing in these lines says what they should do, and a test should not invent a contract for them.

For the reflective path I can pass the typed entity's own eClass() to factory.create. The entity is already accepted by the switch's doSwitch, and eClass() is part of the ordinary EMF object interface, so this asks for exactly the same kind without spelling out another package accessor. The result is cast to OPCUAServerEntity just as the OPC server test probably casts its own reflective result. It must report OPCUAServer as its name and reach the ua case in the switch. I also use a reflectively built entity in the test that exchanges applications, so that the lookup is seen to work on that path too.

Building channels by hand takes three statements each in the current test, with fully qualified type names on top. Repeating that for several channels would bury the assertions. A small private helper that takes the physical ids in order and returns a fresh application keeps each test readable, and importing the two model types lets the signatures stay short. I considered a shared application in a field, but the header says each test builds its own objects, and the tests change what they build. A fresh application on every call keeps that statement true and avoids any dependence between tests.

The existing single-channel test keeps its name and all its assertions; only its setup goes through the helper. For its input the result is the same state as before: one channel with the id ending in channel_a, so index 0 gives that id and index 1 gives null. I prefer separate tests for channel order and application exchange over one long method, because a failure then says which rule broke. The header's phrase about the lookup needs to be a little wider, since it should now mention position and later changes.

No production behaviour is meant to change. I expect the model to satisfy the stronger checks, because a lookup that walks the application's live channel list probably does all of this already, but that still has to be confirmed by running the class. If one of them fails, it points at a lookup that is tied to the first channel or holds on to old data, and the remedy belongs in the entity rather than in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime model through its shared factory: the two device lists of the OPC server
  * entity, the default entity names and type dispatch of both entity kinds, and how the UA entity
- * looks up a physical id from its device application's channels. Entities are built both by the
+ * looks up a physical id by position in its device application's channels, and follows changes to
+ * the channels or to the application. Entities are built both by the
  * reflective create call and by the typed factory methods, so both paths are exercised. Each test
  * builds its own objects and shares nothing but the factory singleton.
  */
@@ -18,12 +19,25 @@
 import org.junit.Test;
 
 import com.dravera.pas.opcserver.runtime.runtimemodel.util.RuntimemodelSwitch;
+import com.dravera.pas.sspbuildsystem.model.ChannelInformation;
+import com.dravera.pas.sspbuildsystem.model.DeviceApplication;
 import com.dravera.pas.sspbuildsystem.model.ModelFactory;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
 public class RuntimemodelTest {
 
 	private final RuntimemodelFactory factory = RuntimemodelFactory.eINSTANCE;
+
+	/** Builds a new device application with one channel per physical id, in the given order. */
+	private static DeviceApplication applicationWithChannels(String... physicalIds) {
+		final DeviceApplication app = ModelFactory.eINSTANCE.createDeviceApplication();
+		for (String physicalId : physicalIds) {
+			final ChannelInformation channel = ModelFactory.eINSTANCE.createChannelInformation();
+			channel.setPhysicalId(physicalId);
+			app.getChannelInformation().add(channel);
+		}
+		return app;
+	}
 
 	/** The OPC build's path: all devices go into the model reference, the OPC ones into the build's list. */
 	@Test
@@ -57,6 +71,9 @@
 		final OPCUAServerEntity ua = factory.createOPCUAServerEntity();
 		assertEquals("OPCServer", opc.getEntityName());
 		assertEquals("OPCUAServer", ua.getEntityName());
+		// The reflective call has to give the same kind with the same default name.
+		final OPCUAServerEntity reflectiveUa = (OPCUAServerEntity) factory.create(ua.eClass());
+		assertEquals("OPCUAServer", reflectiveUa.getEntityName());
 		// The UA entity is not a subtype of the OPC entity, so the switch reaches only its own
 		// case for it.
 		assertFalse(ua instanceof OPCServerEntity);
@@ -74,6 +91,7 @@
 		};
 		assertEquals("opc", sw.doSwitch(opc));
 		assertEquals("ua", sw.doSwitch(ua));
+		assertEquals("ua", sw.doSwitch(reflectiveUa));
 	}
 
 	/** The physical id comes from the device application's channels; none gives null. */
@@ -81,13 +99,45 @@
 	public void physicalIdNeedsDeviceApplication() {
 		final OPCUAServerEntity ua = factory.createOPCUAServerEntity();
 		assertNull(ua.getPhysicalId(0));
-		final com.dravera.pas.sspbuildsystem.model.DeviceApplication app = ModelFactory.eINSTANCE.createDeviceApplication();
-		final com.dravera.pas.sspbuildsystem.model.ChannelInformation channel = ModelFactory.eINSTANCE.createChannelInformation();
-		channel.setPhysicalId("P.entity:D.opcserver.channel_a");
-		app.getChannelInformation().add(channel);
-		ua.setDeviceApplication(app);
+		ua.setDeviceApplication(applicationWithChannels("P.entity:D.opcserver.channel_a"));
 		assertEquals("P.entity:D.opcserver.channel_a", ua.getPhysicalId(0));
 		// Index 1 is past the single channel added, so the lookup gives null rather than throwing.
 		assertNull(ua.getPhysicalId(1));
 	}
+
+	/** The index is the channel's current position in the device application. */
+	@Test
+	public void physicalIdFollowsChannelPosition() {
+		final OPCUAServerEntity ua = factory.createOPCUAServerEntity();
+		final DeviceApplication app = applicationWithChannels("P.entity:D.opcserver.channel_a",
+				"P.entity:D.opcserver.channel_b");
+		ua.setDeviceApplication(app);
+		assertEquals("P.entity:D.opcserver.channel_a", ua.getPhysicalId(0));
+		assertEquals("P.entity:D.opcserver.channel_b", ua.getPhysicalId(1));
+		assertNull(ua.getPhysicalId(2));
+
+		// Without the first channel the second one moves up, and its old index is past the end.
+		app.getChannelInformation().remove(0);
+		assertEquals("P.entity:D.opcserver.channel_b", ua.getPhysicalId(0));
+		assertNull(ua.getPhysicalId(1));
+	}
+
+	/** Only the device application set last counts; an empty or removed one gives null. */
+	@Test
+	public void physicalIdFollowsDeviceApplication() {
+		final OPCUAServerEntity ua = (OPCUAServerEntity) factory.create(factory.createOPCUAServerEntity().eClass());
+		ua.setDeviceApplication(applicationWithChannels("P.entity:D.opcserver.channel_a",
+				"P.entity:D.opcserver.channel_b"));
+		assertEquals("P.entity:D.opcserver.channel_b", ua.getPhysicalId(1));
+
+		// The second channel belonged to the former application only.
+		ua.setDeviceApplication(applicationWithChannels("P.entity:D.opcserver.channel_c"));
+		assertEquals("P.entity:D.opcserver.channel_c", ua.getPhysicalId(0));
+		assertNull(ua.getPhysicalId(1));
+
+		ua.setDeviceApplication(applicationWithChannels());
+		assertNull(ua.getPhysicalId(0));
+		ua.setDeviceApplication(null);
+		assertNull(ua.getPhysicalId(0));
+	}
 }
